When a background upload run does not get every file across, the user never finds out. The progress notification vanishes at the end whether everything was sent, a network error cut a batch short, or a file was no longer on disk. Attachments can go missing from a record without anyone knowing. After an incomplete run, leave a notice saying how many files were not uploaded and how many no longer exist. Tapping it should resend just the files not uploaded, never those already sent. A complete run should still leave nothing behind, and existing callers must work unchanged.

The end of a run looks the same to the user whatever happened in it. The finally block calls stopService on success and on failure alike, and stopService cancels notification 0, which is the only thing the user had to look at. So the last visible event is a progress message disappearing, and a person reads that as "done".

Three paths lead to a file that was not sent. An AppException abandons the rest of that vo's files, as the comment above the outer loop says. Any other exception ends the whole run, including every later vo. And a path whose file does not exist is passed over with a bare continue. None of the three leaves a trace on screen, and the first two can drop files that were never even tried.

The information needed is therefore not only "which call threw" but "which files were not dealt with by the time the run stopped". If I record failures in the catch for AppException, I get the one file that threw and miss the ones behind it, and I miss the general-exception case altogether. It is simpler to turn it round: note every file at the start as pending, strike it off once its upload call returns, and treat whatever is left as unsent. That works for any way the loop can end, without touching the control flow of the loop.

For the resend, the notice can carry an intent back to this same service. The original list of vos goes in under the extra onStart already reads, together with isDelete, and one further extra names the files that are still wanted. I prefer this to building trimmed FileUploadVo objects, because that would need setters or a constructor I would have to check, and it would shift the file positions. Position matters here: the map key sent with each file is its index within the vo, so a trimmed list would send the third file under "0" rather than "2".

Files are identified by vo index and file index joined with a colon, such as "0:2". Using the path alone would be ambiguous, since the same photo could be attached to two vos and only one of the two uploads might have failed. Since the resend carries the same list in the same order, the indexes still point at the same files.

Take one vo with three existing paths where the second upload throws an AppException. Today the first file goes out, the second fails, the third is never tried, and the notification is cancelled. With the new lines the pending list starts as "0:0", "0:1", "0:2", loses "0:0" after the first call, and ends as "0:1", "0:2". The notice reads "2个文件未上传，点击重试". Tapping it starts a run that passes over the first file, shows "正在上传第2文件...." and then "正在上传第3文件....", and sends them under keys "1" and "2", exactly as the first run would have done.

Now take one vo with two paths where the first file has been deleted and the second uploads well. Today the first is skipped and the run ends like a perfect one. With the new lines "0:0" moves from the pending list to the missing list, "0:1" is struck off after its call, and the notice reads "1个文件不存在". There is nothing to retry in that case, so the notice gets no tap action; offering one would only lead to the same message again. When both kinds occur, the text holds both counts and the tap covers only the unsent ones.

The notice must survive stopService, which cancels id 0, so it cannot share that plain id. I post it under its own tag, which keeps it apart from the progress message and from any other notification the app may post without a tag. Each incomplete run also gets its own id, taken from the clock and used as the request code of the PendingIntent too. With a fixed id, a second incomplete run would overwrite the first notice and with it the only way to resend those files. The intent is one-shot and the notice cancels itself on tap, so a double tap should not start two resends.

I do not route this through myNotice. That method points its tap action at whichever activity AppManager reports as current, which is wrong for a resend, and the current activity may well be gone when a long upload finishes. If myNotice itself throws because of that, the run ends through the general catch, and a result notice built without AppManager can still report the files left over.

The order in the finally block needs some care. The result is worked out there, so the list and the flag have to be declared before the try. The service must still stop even if posting the notice fails, so stopService sits in an inner finally. Filling the pending list stays inside the main try, because a missing vo list throws there and should be caught as it is today. A vo whose path list is null is passed over while filling, so that it cannot stop earlier vos from being uploaded; the loop then meets it in its usual place.

Callers need no change. The event approval and fire task registration fragments name FileUploadService in an explicit intent, and they know nothing of the extra that names the wanted files. getStringArrayList returns null when it is absent, and null means every file is wanted. A full, successful run empties both lists, so the result method returns at once and the screen ends up clear as before.

Types without a case in the switch, such as HOME, make no upload call. Their files pass through the switch and are struck off like the others, so they are not reported. Reporting them would offer a resend that can never succeed. I extend the comment there so that this reads as a decision and not an accident.

There are limits I accept. Struck off means that the call returned without throwing; if a BLL call reports a refusal only inside the returned HttpBasicVo, that file probably still counts as sent, and the meaning of that object has to be checked before acting on it. If a request times out after the server has stored the file, a resend may send it twice, and nothing on this side can tell. If the process is killed in mid-run, the finally block does not run and no notice appears.

A test should pin down the pending list under each way of ending: all sent, an AppException in the middle of the first of two vos, and an unexpected exception that leaves a whole later vo untried. It should also check that a start with "0:1" as the wanted file uploads only that one under key "1", that a start without the extra uploads everything, that a deleted file gives a notice without a tap action, and that a clean run posts no tagged notice at all.

@@ -3,8 +3,10 @@
  * onStart takes the FileUploadVo list from the intent and hands it to an AsyncTask. The task walks
  * each vo's file paths and skips paths with no file on disk. It sends each existing file on its
  * own in a one-entry map to the BLL upload call chosen by the vo's UploadTableType. Every
- * notification uses id 0, so each message replaces the last. When the loop ends or fails,
- * stopService stops the service and clears that notification.
+ * progress notification uses id 0, so each message replaces the last. When the loop ends or
+ * fails, stopService stops the service and clears that notification. If files were not uploaded
+ * or no longer exist, a separate result notice stays behind. Tapping it starts this service again
+ * with the same vo list and the positions of the files that still have to be uploaded.
  */
 package com.mellerex.sqwghapp.service;
 
@@ -42,6 +44,15 @@
 
 	public static final String DELETE_FLAG = "1";
 
+	/**
+	 * Extra set only by the result notice: the keys (see MyTask.fileKey) of the files to upload.
+	 * Without it every file of every vo is uploaded.
+	 */
+	private static final String EXTRA_RETRY_FILES = "retryFiles";
+
+	/** Tag that keeps result notices apart from the progress notification. */
+	private static final String RESULT_TAG = "FileUploadResult";
+
 	private Context mContext;
 	private NotificationManager mNotificationManager;
 
@@ -67,9 +78,11 @@
 		@SuppressWarnings("unchecked")
 		ArrayList<FileUploadVo> vos = intent.getExtras().getParcelableArrayList("fileInfoVo");
 		String isDelete = intent.getExtras().getString("isDelete");
-		// Both values travel as untyped params and are cast back by position: the list at index 0,
-		// the flag at index 1.
-		new MyTask().execute(vos, isDelete);
+		// Null unless this start comes from a tap on a result notice.
+		ArrayList<String> retryFiles = intent.getExtras().getStringArrayList(EXTRA_RETRY_FILES);
+		// The values travel as untyped params and are cast back by position: the list at index 0,
+		// the flag at index 1, the files to retry at index 2.
+		new MyTask().execute(vos, isDelete, retryFiles);
 	}
 
 	@Override
@@ -79,11 +92,23 @@
 
 	class MyTask extends AsyncTask<Object, Object, Object> {
 
+		/**
+		 * Keys of the files this run still has to upload. Whatever is left when the run ends, for
+		 * any reason, was not uploaded.
+		 */
+		private final ArrayList<String> mPending = new ArrayList<String>();
+
+		/** Keys of the files this run wanted to upload but did not find on disk. */
+		private final ArrayList<String> mMissing = new ArrayList<String>();
+
 		@Override
 		protected Object doInBackground(Object... params) {
+			// Declared before the try because the result notice in the finally block needs them.
+			ArrayList<FileUploadVo> vos = (ArrayList<FileUploadVo>) params[0];
+			String isDelete = (String) params[1];
+			ArrayList<String> retryFiles = (ArrayList<String>) params[2];
 			try {
-				ArrayList<FileUploadVo> vos = (ArrayList<FileUploadVo>) params[0];
-				String isDelete = (String) params[1];
+				collectPending(vos, retryFiles);
 
 				// An AppException on any file skips the rest of that vo's files, but the outer
 				// loop moves on to the next vo; any other exception ends the whole run.
@@ -99,11 +124,19 @@
 					myNotice(contextTitle, "上传文件中....");
 					try {
 						for (int i = 0; i < filePahts.size(); i++) {
+							String key = fileKey(j, i);
+							// On a retry the files that were already handled are passed over.
+							if (!mPending.contains(key)) {
+								continue;
+							}
 							// The shown number is the 1-based position of the file within its vo.
 							myNotice(contextTitle, "正在上传第" + (i + 1) + "文件....");
 							File file = new File(filePahts.get(i));
 							Log.d("file is file?", file.exists() + "");
 							if (!file.exists()) {
+								// A retry cannot help here, so the file is only reported.
+								mPending.remove(key);
+								mMissing.add(key);
 								continue;
 							}
 							Map<String, File> fileMap = new HashMap<String, File>();
@@ -112,7 +145,8 @@
 							fileMap.put(i + "", file);
 							HttpBasicVo execute = null;
 							// Types without a case here, such as HOME, make no upload call for
-							// their files.
+							// their files. Those files count as handled, because a retry would
+							// not upload them either.
 							switch (tableTypeEnum) {
 							case BUILDING: {
 								execute = BuildingBLL.addattment(taskId, creator, tempInfo, fileMap);
@@ -169,6 +203,8 @@
 								break;
 							}
 							}
+							// Reached only when the upload call did not throw.
+							mPending.remove(key);
 						}
 					} catch (AppException e) {
 						lostNetWork();
@@ -178,9 +214,13 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				// Runs on success and on failure alike, so the service stops once the task has
-				// handled its list of vos.
-				stopService();
+				// Runs on success and on failure alike, so an incomplete run is always reported
+				// and the service stops once the task has handled its list of vos.
+				try {
+					showResult(vos, isDelete);
+				} finally {
+					stopService();
+				}
 			}
 			return null;
 		}
@@ -203,13 +243,89 @@
 			mNotificationManager.notify(0, notification);
 		}
 
+		/**
+		 * Identifies a file by its vo's index and its own index within that vo, e.g. "0:2" for the
+		 * third path of the first vo. A path alone could occur in more than one vo.
+		 */
+		private String fileKey(int voIndex, int fileIndex) {
+			return voIndex + ":" + fileIndex;
+		}
+
+		/**
+		 * Notes every file this run has to upload: all of them, or only those named in retryFiles
+		 * when that list is given.
+		 */
+		private void collectPending(ArrayList<FileUploadVo> vos, ArrayList<String> retryFiles) {
+			for (int j = 0; j < vos.size(); j++) {
+				List<String> filePahts = vos.get(j).getFilePahts();
+				// Left to the upload loop, so that the vos before this one are still uploaded.
+				if (filePahts == null) {
+					continue;
+				}
+				for (int i = 0; i < filePahts.size(); i++) {
+					String key = fileKey(j, i);
+					if (retryFiles == null || retryFiles.contains(key)) {
+						mPending.add(key);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Leaves a notice behind when files were not uploaded or not found; a complete run shows
+		 * nothing. The title is that of the first vo concerned.
+		 */
+		private void showResult(ArrayList<FileUploadVo> vos, String isDelete) {
+			if (mPending.isEmpty() && mMissing.isEmpty()) {
+				return;
+			}
+			String firstKey = mPending.isEmpty() ? mMissing.get(0) : mPending.get(0);
+			int voIndex = Integer.parseInt(firstKey.substring(0, firstKey.indexOf(':')));
+			// Each run gets its own id, so a later notice does not replace an earlier one whose
+			// files have not been retried yet.
+			int noticeId = (int) System.currentTimeMillis();
+
+			Notification.Builder builder = new Notification.Builder(mContext);
+			StringBuilder text = new StringBuilder();
+			if (!mPending.isEmpty()) {
+				text.append(mPending.size()).append("个文件未上传，点击重试");
+				builder.setContentIntent(retryIntent(vos, isDelete, noticeId));
+			}
+			if (!mMissing.isEmpty()) {
+				if (text.length() > 0) {
+					text.append("；");
+				}
+				text.append(mMissing.size()).append("个文件不存在");
+			}
+			builder.setContentTitle(vos.get(voIndex).getContextTitle())
+					.setContentText(text.toString())
+					.setAutoCancel(true)
+					.setSmallIcon(R.drawable.icon_uploading);
+
+			NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+			manager.notify(RESULT_TAG, noticeId, builder.getNotification());
+		}
+
+		/**
+		 * The vo list goes along unchanged, so the keys still point at the same files and each
+		 * file keeps its index in the upload map.
+		 */
+		private PendingIntent retryIntent(ArrayList<FileUploadVo> vos, String isDelete, int requestCode) {
+			Intent intent = new Intent(mContext, FileUploadService.class);
+			intent.putParcelableArrayListExtra("fileInfoVo", vos);
+			intent.putExtra("isDelete", isDelete);
+			intent.putStringArrayListExtra(EXTRA_RETRY_FILES, mPending);
+			return PendingIntent.getService(mContext, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
+		}
+
 		private void lostNetWork() {
 		}
 	}
 
 	/**
-	 * Called from the background thread in the task's finally block; the notification is cancelled
-	 * only if myNotice ran at least once, because that is where the manager is fetched.
+	 * Called from the background thread in the task's finally block; the progress notification is
+	 * cancelled only if myNotice ran at least once, because that is where the manager is fetched.
+	 * A result notice is posted under its own tag and is not cancelled here.
 	 */
 	public void stopService() {
 		this.stopSelf();
